The composable body in ShopRowContent spells out the same step for every layout node it opens: after composer.Z(), it chooses between composer.m(factory) and composer.i0() depending on composer.O. That choice is written out in full four times, so anyone reading the layout has to compare the copies to be sure they agree, and a fix to one could easily miss the others. State the rule once and have all four nodes follow it. The card must behave exactly as it does now, with the same composer calls in the same order, and the comments should still describe the code truthfully.

Each of the four layout nodes in this body begins the same way. Once the materialized modifier is computed, the code calls composer.Z(), tests composer.O, and then calls composer.m(factory) if the flag is true or composer.i0() if it is not. The four copies agree in every character, including the local name factory, so nothing about a particular node influences the choice. The only things that differ between nodes are the measure policy or placement, the locals, the key and the modifier, and those are all handled before or after this step.

The cost is in reading and upkeep. The step takes six lines each time and sits between lines that really do differ, such as localMap3 against localMap5, so the interesting parts are harder to spot. The comment above the first node already admits that the sequence repeats and describes the branch in words, which amounts to a fifth statement of the same rule. If one copy drifted, that node would be started differently from its neighbours and nothing in the code would point it out.

I want a small private static method, startNode, that takes the composer and the factory and holds exactly those calls. Static fits because the step reads no field of the instance. Private fits because only this body needs it. The class is constructed elsewhere in the program with its six constructor arguments, and since neither the constructor nor the signature of i is involved, that construction keeps compiling and gets the same object.

The obvious larger alternative is one method for the whole opening sequence, covering the setters, the key check and the modifier as well. I decide against it here. It would need the composer, the factory, the policy, the locals, the key, the modifier and the four setters, or else it would have to look the setters up itself, and a call with that many positional arguments is not clearly easier to read than the flat Q.d_2.V lines. The start step has only two inputs and contains the one if/else in the sequence, so it gives the best return for the least movement.

I also consider letting the method fetch the factory from B0.j_2.b itself, which would cut it to one parameter. In the present code that read comes directly after B0.k_2.I.getClass(), and I would rather keep both where they are and hand the value over. The factory is then still read once, at the same moment, and every node receives the same object.

The order inside the method matters. composer.O has to be read after composer.Z() returns, as it is now, because Z() may well alter the composer's state. Passing the flag in as an argument would read it too early, so the method takes the composer and reads the field itself. The later check, composer.O || !r4.j_2.a(composer.M(), localMap3), stays in the body and reads the flag afresh, just as it does today.

Two cases show that the behaviour holds. With composer.O true at the column node, the present lines call Z() and then m(factory), and then go on to Q.d_2.V(composer, placement, setter); through startNode the calls are Z(), m(factory) and then that same V call. With composer.O false, both forms give Z(), i0() and then the V call. The method opens a node without closing it, so each caller still owes the matching composer.q(true), and I say so in its comment to stop anyone expecting a balanced pair. The comment at the first node has to change too, since it should name startNode rather than repeat the branch.

A useful test would record the composer calls for a kind 0 instance, once with O true and once with O false, and check that each node gives Z() followed by exactly one of m or i0. Whether the composer type can be replaced by a recording stand-in still has to be checked; if it cannot, a rendering comparison of the card is the fallback.

@@ -34,6 +34,19 @@
         this.selectedState = selectedState;
         this.detailState = detailState;
         this.itemState = itemState;
+    }
+
+    /**
+     * Starts one layout node: after composer.Z() it calls composer.m(factory) while composer.O is
+     * true or composer.i0() otherwise. The caller closes the node with composer.q(true).
+     */
+    private static void startNode(Q.p_2 composer, B0.o_2 factory) {
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
     }
 
     @Override
@@ -63,15 +76,9 @@
                     B0.k_2.I.getClass();
                     B0.o_2 factory = B0.j_2.b;
                     // The same node sequence repeats for each nested node below. It runs
-                    // composer.Z(), then composer.m(factory) while composer.O is true or
-                    // composer.i0() otherwise. It then sets the measure policy, the locals, the
-                    // key taken from composer.P and the materialized modifier, in that order.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
+                    // startNode, then sets the measure policy, the locals, the key taken from
+                    // composer.P and the materialized modifier, in that order.
+                    startNode(composer, factory);
                     B0.i_2 setter = B0.j_2.e;
                     Q.d_2.V(composer, measurePolicy, setter);
                     B0.i_2 setter2 = B0.j_2.d;
@@ -91,12 +98,7 @@
                     int localMap3 = composer.P;
                     Q.h0_2 localMap4 = composer.n();
                     c0.q_2 materializedModifier2 = c0.a_2.d(composer, modifier2);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
+                    startNode(composer, factory);
                     Q.d_2.V(composer, placement, setter);
                     Q.d_2.V(composer, localMap4, setter2);
                     if (composer.O || !r4.j_2.a(composer.M(), localMap3)) {
@@ -109,12 +111,7 @@
                     int localMap5 = composer.P;
                     Q.h0_2 localMap6 = composer.n();
                     c0.q_2 materializedModifier3 = c0.a_2.d(composer, modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
+                    startNode(composer, factory);
                     Q.d_2.V(composer, measurePolicy2, setter);
                     Q.d_2.V(composer, localMap6, setter2);
                     if (composer.O || !r4.j_2.a(composer.M(), localMap5)) {
@@ -144,12 +141,7 @@
                     int localMap7 = composer.P;
                     Q.h0_2 localMap8 = composer.n();
                     c0.q_2 materializedModifier4 = c0.a_2.d(composer, modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
+                    startNode(composer, factory);
                     Q.d_2.V(composer, measurePolicy3, setter);
                     Q.d_2.V(composer, localMap8, setter2);
                     if (composer.O || !r4.j_2.a(composer.M(), localMap7)) {
